Binding a voice tile is one long method that mixes working out what a row should say with pushing it into views. It looks up the context three times, repeats the visible-or-gone choice, decides the status line's visibility by reading text back out of the view, and relies on a cast because the adapter never says which row holder it uses. Make each rule of a tile readable on its own, drop the repetition, and have the adapter declare its holder type. What every row shows must stay exactly as it is, and existing callers must keep working.

The job of onBindViewHolder is small: put a name, an avatar, a status line and a speaking indicator on a tile. The present body does this in one run, and the rules are tangled up with the view calls. It opens with a cast and seven locals, some of which are used at once and some only much further down. To find out when the speaking indicator shows, I have to carry muted and deaf from the top of the method to the very end.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to turn it into an ImageTextViewHolder by hand. Yet onCreateViewHolder only ever hands back an ImageTextViewHolder. Declaring RecyclerView.Adapter<ImageTextViewHolder> says that once, in the place where readers look for it, and lets both overrides use the real type. The cast then has no reason to exist in the source.

Three expressions walk through holder.itemView.getContext().getString for the call_you, call_self_deaf and call_self_muted texts. Fetching the context once in onBindViewHolder and passing it on is enough. The choice between View.VISIBLE and View.GONE is also written twice, and in opposite directions: the subtitle tests for blank and puts GONE first, while the container tests for speaking and puts VISIBLE first. A tiny visibleIf that takes a boolean makes both read the same way.

The oddest part is the status line. The code computes statusText, sets it on subtitleView, and then asks subtitleView for its text to decide whether to show it. The answer is already in the local string, so the view is serving as a variable. I want to test the string itself. I keep StringUtils.isBlank for that instead of switching to an emptiness check or a null marker, because a translation made only of spaces hides the subtitle today and should go on doing so. That helper already accepts the CharSequence that getText returns, so a String fits it as well.

For the structure I let each rule become a private method of the adapter: nameText, bindAvatar, statusText and isSpeaking. The binding method then becomes a short list of what goes where. I considered moving the rules onto VoiceTile, but nameText needs selectedId and isSpeaking needs levels, and both belong to the adapter. I also considered moving the binding into ImageTextViewHolder, but its name suggests a general holder that other lists probably share, so voice call rules would be out of place there. Keeping everything here also means the existing comments can stay beside the conditions they explain.

Not everything is worth turning into a value-returning method. The avatar has two different actions, a load through AppUtils6.loadAvatar or a placeholder through setImageResource, so bindAvatar takes the view and acts on it. The other three rules give back a String or a boolean and touch no view. bindAvatar, statusText and visibleIf can be static, which shows at a glance that they depend on nothing but their arguments.

The name needs some care. It is tempting to return displayName directly when the userId does not match selectedId, but the present code calls concat on it in every case, so a null name fails at that point, and the comment there says so. An early return would let null through to setText, and a plus sign would print the word null. I therefore keep the concat with either the suffix or an empty string, and the comment about displayName remains accurate.

The speaking rule is where a simplification could slip. Today a missing level is replaced by 0 and then compared with 0.03, so it never counts as speaking. Writing level != null && level > 0.03f gives the same answer without inventing a zero. The comparison stays strict, so a level of exactly 0.03 still hides the indicator. I also leave the map lookup ahead of the muted and deafened checks, as it is now, and read the level only once, because the map may be written from another thread between two reads.

Take a member with userId 7 while selectedId is 7, displayName "Ana", mutedSelf true, deafened false and a level of 0.05. The present lines set the title to "Ana", a space and the call_you text, show the call_self_muted text, and hide the container because muted cancels the level. Under the new lines nameText builds the same title, statusText skips the deafened case and returns the muted text, visibleIf shows the subtitle, and isSpeaking is false because of mutedSelf. For another member who is neither muted nor deafened and has no level, the present code compares 0 with 0.03 and hides the container; isSpeaking stops at the null check and hides it too. That member's status is an empty string both ways, so the subtitle is gone.

For callers, the constructor and the public fields do not change. RoomVoiceActivity builds the adapter from participants, myUserId and micLevels and holds it as a VoiceTileAdapter, which goes on compiling. The only outward difference is the more precise type: the adapter is now an Adapter of ImageTextViewHolder, and onCreateViewHolder returns that class. Anything that accepts an arbitrary adapter takes it just as before. The TextView import loses its last use along with the local and goes, and Context has to be imported.

A test should pin the rows and not the helpers. It should bind members who are muted, deafened, both and neither, and check the subtitle's text and visibility, with the deafened text winning when both are set. It should bind levels of 0.02, 0.03 and 0.05 and no level at all, expecting the container only for 0.05, and hidden even then once the member is muted or deafened. Binding a holder a second time, first with a picture URL and then with a blank one, confirms that the placeholder still replaces the earlier avatar.

@@ -6,9 +6,9 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +26,7 @@
 /**
  * Adapter für die Sprach-Kacheln (item_voice_tile).
  */
-public final class VoiceTileAdapter extends RecyclerView.Adapter {
+public final class VoiceTileAdapter extends RecyclerView.Adapter<ImageTextViewHolder> {
 
     public final List<VoiceTile> items;
     /**
@@ -51,23 +51,27 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ImageTextViewHolder holder = (ImageTextViewHolder) viewHolder;
-        TextView subtitleView = holder.subtitleView;
-        AppCompatImageView avatar = holder.avatar;
+    public final void onBindViewHolder(ImageTextViewHolder holder, int position) {
         VoiceTile member = items.get(position);
+        Context context = holder.itemView.getContext();
+        String status = statusText(context, member);
 
-        String fName      = member.displayName;
-        boolean muted     = member.mutedSelf;
-        boolean deaf      = member.deafened;
-        String profileUrl = member.profilePic;
+        holder.titleView.setText(nameText(context, member));
+        bindAvatar(holder.avatar, member.profilePic);
+        holder.subtitleView.setText(status);
+        holder.subtitleView.setVisibility(visibleIf(!StringUtils.isBlank(status)));
+        holder.container.setVisibility(visibleIf(isSpeaking(member)));
+    }
 
+    private String nameText(Context context, VoiceTile member) {
         // For a member whose userId equals selectedId, the name becomes the name, a space and the
         // call_you text. displayName must not be null, because concat is called on it.
-        holder.titleView.setText(fName.concat(member.userId == selectedId
-                ? " " + holder.itemView.getContext().getString(R.string.call_you)
-                : ""));
+        return member.displayName.concat(member.userId == selectedId
+                ? " " + context.getString(R.string.call_you)
+                : "");
+    }
 
+    private static void bindAvatar(AppCompatImageView avatar, String profileUrl) {
         // A null or blank picture URL sets the placeholder, so a recycled row does not keep the
         // previous member's avatar.
         if (profileUrl != null && !StringsKt.isBlank(profileUrl)) {
@@ -75,27 +79,32 @@
         } else {
             avatar.setImageResource(R.drawable.avatar_placeholder);
         }
+    }
 
-        // Status (Taubheit + Stumm)
-        String statusText = "";
+    // Status (Taubheit + Stumm)
+    private static String statusText(Context context, VoiceTile member) {
         // Deafened wins over muted, so a member who is both shows only the deafened text. With
         // neither, the empty text hides the subtitle.
-        if (deaf) statusText = holder.itemView.getContext().getString(R.string.call_self_deaf);
-        else if (muted) statusText = holder.itemView.getContext().getString(R.string.call_self_muted);
-        subtitleView.setText(statusText);
-        subtitleView.setVisibility(StringUtils.isBlank(subtitleView.getText()) ? View.GONE : View.VISIBLE);
+        if (member.deafened) return context.getString(R.string.call_self_deaf);
+        if (member.mutedSelf) return context.getString(R.string.call_self_muted);
+        return "";
+    }
 
-        // Level-Bar sichtbar wenn sprechend und nicht stumm/taub
+    // Level-Bar sichtbar wenn sprechend und nicht stumm/taub
+    private boolean isSpeaking(VoiceTile member) {
         Float level = levels.get(member.userId);
         // A missing level counts as 0. The indicator shows only above 0.03: for example, 0.05
         // shows it when neither muted nor deafened, while 0.02, or any level while muted or
         // deafened, hides it.
-        boolean speaking = (level != null ? level.floatValue() : 0f) > 0.03f && !muted && !deaf;
-        holder.container.setVisibility(speaking ? View.VISIBLE : View.GONE);
+        return level != null && level > 0.03f && !member.mutedSelf && !member.deafened;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ImageTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = DrawableFactory.inflaterFor(parent)
                 .inflate(R.layout.item_voice_tile, parent, false);
         return new ImageTextViewHolder(Objects.requireNonNull(view));
